After a logout, the user-info refresh can bring the logged-out user back. A failed refresh keeps retrying every five seconds with nothing able to stop it. A request still in flight at logout also writes its answer into the user info when it returns. The permission checks then answer from the previous account again.

Every refresh call that fails also starts its own retry loop. A device that stays offline collects several loops that all request together.

Wanted: logout ends any pending refresh and ignores answers to requests sent before it, and at most one retry is waiting at any time.

Today the singleton clears `userInfo` in its `LogoutEvent` handler, and that is the only way logout touches the class. `refreshUserInfo` enqueues the user-info request. On success it assigns `data.data` to `userInfo` and posts `RefreshUserInfoEvent`. On failure it posts a new anonymous `Runnable` to a fresh `Handler` with a 5000 ms delay, and that runnable calls `refreshUserInfo` again. Nothing keeps a reference to that runnable or handler, so nothing can cancel it. The success path also does not check whether the user is still signed in.

This causes two problems. First, take a request that fails while the user is signed in. A retry is scheduled for 5000 ms later, and the user logs out at 2000 ms. The `LogoutEvent` handler sets `userInfo` to null, but the retry still fires at 5000 ms. If that request or a later one succeeds, `userInfo` is filled again and `RefreshUserInfoEvent` goes out. Then `hasPermission` and `hasTesterPermission` answer from an account that is no longer signed in. The same happens without any failure: a request in flight at the moment of logout lands afterwards and restores the old info. Second, `BaseActivity` calls `refreshUserInfo`, probably once per activity. While offline, each of those calls starts an independent loop, so opening three screens gives three requests every five seconds instead of one.

I want logout to end the refresh cycle, and I want the retry to be a single slot instead of a growing set of loops. For the first part I add a plain `int` counter, `session`, which the logout handler increments. `refreshUserInfo` copies it into a final local before it enqueues the request. Both callbacks compare the copy with the current value and return at once if a logout has happened since the request was sent. This also covers the in-flight case, which cancelling a scheduled runnable alone cannot. I considered cancelling the retrofit call itself, but the class does not keep the call, and the counter costs less. Checking `userInfo == null` instead would be wrong: `userInfo` is null before the first successful refresh too, so a check on it cannot tell "not loaded yet" from "logged out".

For the second part the class keeps the pending runnable and the handler it was posted to in two fields. A small private helper, `cancelPendingRetry`, removes the runnable from its handler and clears both fields. `onFailed` calls the helper before it schedules its own retry, so any earlier retry is dropped and only one can be waiting. `onSuccess` calls it too, because a retry left over from another request is pointless once fresh info has arrived. The logout handler calls it after incrementing the counter. The runnable clears the two fields before it calls `refreshUserInfo`, so the helper never tries to remove a runnable that has already run.

I keep `new Handler()` inside `onFailed` and do not create one in the constructor. `getInstance` is reached from places like `CardTemplateDao` that may not run on a looper thread. Creating the handler in the failure callback, as the code does today, keeps its thread assumptions unchanged. The fields are touched from the callbacks and from the EventBus handler. Both probably run on the main thread, so I do not add synchronisation. The 5000 ms delay and the "retry until one succeeds" behaviour stay as they are while signed in.

Callers keep what they get today. `userInfo` stays a public field that tests assign directly. `getInstance`, `hasPermission` and `hasTesterPermission` are unchanged. A successful refresh that is not overtaken by a logout still sets `userInfo` and posts `RefreshUserInfoEvent` exactly as before. The only visible differences are that late answers after a logout are dropped, and that overlapping failed refreshes share one retry. The header comment says a logout clears `userInfo`, so I extend it to describe the retry slot and the discarding of stale answers.

A test should pin three things. First, a request answered successfully after a `LogoutEvent` leaves `userInfo` null and posts no `RefreshUserInfoEvent`. Second, a failure followed by a logout schedules no further request. Third, two refresh calls that both fail leave exactly one pending retry. A plain failure while signed in should still lead to a request 5000 ms later, to show the existing behaviour survives.

@@ -2,8 +2,10 @@
  * Keeps the signed-in user's info in a lazily created singleton and answers permission checks from
  * it. getInstance creates the instance and registers it with EventBus, so a LogoutEvent clears
  * userInfo. refreshUserInfo fills userInfo from the user-info request and then posts
- * RefreshUserInfoEvent. Both static checks return false until getInstance has run and a refresh
- * has succeeded.
+ * RefreshUserInfoEvent; a failed request is retried every 5000 ms, with at most one retry pending.
+ * A LogoutEvent also cancels a pending retry and makes answers to requests sent before it be
+ * ignored, so a logged-out user's info is not restored. Both static checks return false until
+ * getInstance has run and a refresh has succeeded.
  */
 package com.torvoza.btprinter.model;
 
@@ -26,6 +28,12 @@
 
     public UserInfoBean userInfo;
 
+    // Counts logouts; a request's answer is used only if no logout happened since it was sent.
+    private int session;
+    // The retry scheduled after a failed request, if any, and the handler it was posted to.
+    private Handler retryHandler;
+    private Runnable pendingRetry;
+
     private static UserHandle instance;
     public static UserHandle getInstance(){
         if (instance == null){
@@ -40,26 +48,51 @@
     @Subscribe
     public  void onEvent(LogoutEvent event){
         userInfo = null;
+        session++;
+        cancelPendingRetry();
     }
 
     public void refreshUserInfo() {
+        final int requestSession = session;
         Http.getInstance().getUserAction().userInfo().enqueue(new WrapperCallback<BaseBean<UserInfoBean>>() {
             @Override
             public void onSuccess(BaseBean<UserInfoBean> data, Response response) {
+                if (requestSession != session) {
+                    // Logged out since this request was sent.
+                    return;
+                }
+                cancelPendingRetry();
                 userInfo = data.data;
                 EventBus.getDefault().post(new RefreshUserInfoEvent());
             }
             @Override
             public void onFailed(String error) {
-                // A failed request is retried every 5000 ms until one succeeds.
-                new Handler().postDelayed(new Runnable() {
+                if (requestSession != session) {
+                    return;
+                }
+                // A failed request is retried every 5000 ms until one succeeds. Only one retry is
+                // kept pending, so repeated calls do not start parallel retry loops.
+                cancelPendingRetry();
+                retryHandler = new Handler();
+                pendingRetry = new Runnable() {
                     @Override
                     public void run() {
+                        pendingRetry = null;
+                        retryHandler = null;
                         refreshUserInfo();
                     }
-                }, 5000);
+                };
+                retryHandler.postDelayed(pendingRetry, 5000);
             }
         });
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        retryHandler = null;
+        pendingRetry = null;
     }
 
     public static boolean hasPermission(String code){
